When a package icon cannot be looked up, the fetcher always reports a failed load. This happens for an installed package name that is no longer installed, and for an APK path that cannot be parsed. Screens that list many packages and archives then show gaps or error placeholders, even though the platform has a perfectly good generic icon for this case.

Callers should be able to ask for the system default icon to be delivered in that situation. The current behaviour, where the failure reaches Glide, must stay the default for every existing caller.

Today `loadData` does everything inside one try block. It decides from a leading slash whether `source` is an archive path or a package name. For an archive it calls `getPackageArchiveInfo` and dereferences the result, then points `sourceDir` and `publicSourceDir` at the file. For a package name it calls `getApplicationInfo`. It then calls `loadIcon`, turns the drawable into a bitmap and compresses it to PNG.

Any exception on the way lands in the single `catch (Exception exception)`, which prints the stack trace under `LogUtil.DEBUG` and calls `callback.onLoadFailed`. The inline comments say outright that an unparseable archive and a missing package both end up there. So the only possible outcome for those inputs is a failed load.

That is a real gap for a fetcher whose only job is to produce an icon for a package-like source. A list of downloaded APKs will always contain some that are truncated or not really packages. A list of package names can go stale as soon as something is uninstalled. The platform offers `PackageManager.getDefaultActivityIcon()`, a generic icon meant for exactly this kind of situation. The fetcher already holds a `PackageManager`, so it can provide the fallback without any new dependency.

I don't want to change what existing callers get. The loader currently builds the fetcher with the two-argument constructor, passing the context and the source with its URI prefix stripped. That call must keep compiling and keep failing the load for missing packages. Some callers may well rely on Glide's error drawable or error callback.

So the option goes into a new three-argument constructor with a boolean `useDefaultIcon`, stored in a field next to `packageManager`. The two-argument constructor delegates with `false`. A constructor parameter fits better than a setter because the fetcher is built once per load by the loader and then handed to Glide. Nothing touches it afterwards.

To let the fallback apply only to the lookup, I'm moving the source-dependent part into a private method, `loadPackageIcon`. It covers the slash test, the archive branch with its path fix-up, the `getApplicationInfo` branch and the `loadIcon` call. The method declares `PackageManager.NameNotFoundException`, which is the only checked exception in that code.

Inside `loadData`, that call gets its own inner try. If the option is off, the inner catch simply rethrows. The rethrow lands in the unchanged outer catch, so logging and `onLoadFailed` behave exactly as they do now. If the option is on, the inner catch logs under `LogUtil.DEBUG` as the outer catch does and sets the drawable to null. Right after that, a null drawable with the option on is replaced by `getDefaultActivityIcon()`.

Checking for null separately also covers `loadIcon` itself returning null. The existing `if (d != null)` guard suggests the authors expected that could happen. Without the option, a null drawable still leaves `b` null and `b.compress` throws into the outer catch, just as today.

I considered two other places for the fallback, and both are worse. The first is the outer catch: it would also swallow failures in drawing, bitmap allocation or PNG compression. Those are not "this package has no icon" situations, and hiding them behind a generic icon would mask real faults. The second is special-casing the null `PackageInfo` and `NameNotFoundException` separately. That would miss other lookup failures, such as a runtime exception from `loadIcon` on a damaged archive.

Catching `Exception` around just the lookup captures "this source yields no icon" and nothing more. Everything after the drawable is obtained, including the square bitmap sized from `getIntrinsicWidth()` with 196 as the fallback size, stays exactly as it is. The default icon is rendered by the same path as any other drawable.

Two examples show the difference. Take the source `com.example.gone`, a package that is not installed. Under the current lines, and under the two-argument constructor afterwards, `getApplicationInfo` throws `NameNotFoundException` and the callback receives `onLoadFailed` with that exception. With `useDefaultIcon` true, the exception is caught, the drawable becomes the default activity icon, and the callback receives `onDataReady` with a PNG of it. That icon is probably a `BitmapDrawable`, in which case its bitmap is used as is; otherwise it is drawn into a square of its intrinsic width.

Now take `/sdcard/broken.apk`. `getPackageArchiveInfo` returns null, and dereferencing that null result throws a `NullPointerException`. Today that is a failed load. With the option on, it becomes the same default icon.

Comments have to follow. The file header currently says any exception goes to `onLoadFailed`, which is no longer true when the fallback is requested, so it now describes the exception. The two inline comments in the moved code say the null archive info and the missing package "become a failed load". They now say this happens unless the fallback is requested.

The DEBUG stack trace in the inner catch keeps the swallowed lookup failure visible during development. `cleanup`, `cancel`, `getDataClass` and `getDataSource` don't change, and `LOCAL` remains correct because the default icon is also produced on the device.

One consequence is worth noting. Glide caches by the `ObjectKey` of the model, so a fallback result is cached under the same key as a real icon would be. If a package is later installed, the cached default icon could persist until the cache entry goes. Fixing that belongs in the loader's key, not here, and has to be looked at separately if the loader starts passing `true`.

A test should pin down four cases. With the two-argument constructor, a missing package name and an unparseable archive path both call `onLoadFailed` and never `onDataReady`. With the option on, both call `onDataReady` with a stream that decodes to a non-empty bitmap. An installed package gives the same bytes either way. A failure after the drawable is obtained still reports `onLoadFailed` even with the option on.

@@ -2,7 +2,9 @@
  * Produces the image data for one package icon: it loads the icon as a Drawable, turns it into a
  * Bitmap, and hands Glide a PNG of it as an in-memory stream. The source is either an APK file
  * path or an installed package name. Any exception is passed to onLoadFailed instead of being
- * thrown. cleanup and cancel do nothing, so a load that has started always runs to completion.
+ * thrown, unless the caller asks for the system default icon as a fallback, in which case a
+ * package or archive whose icon cannot be looked up yields that default icon instead.
+ * cleanup and cancel do nothing, so a load that has started always runs to completion.
  */
 package com.alterel.main.mode.image;
 
@@ -31,10 +33,20 @@
      */
     private String source;
     private PackageManager packageManager;
+    /**
+     * When true, a source whose icon cannot be looked up yields the system default icon instead
+     * of a failed load.
+     */
+    private boolean useDefaultIcon;
 
     public PackageIconFetcher(Context context, String source) {
+        this(context, source, false);
+    }
+
+    public PackageIconFetcher(Context context, String source, boolean useDefaultIcon) {
         this.source = source;
         this.packageManager = context.getPackageManager();
+        this.useDefaultIcon = useDefaultIcon;
     }
 
     @Override
@@ -53,24 +65,22 @@
     @Override
     public final void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         try {
-            ApplicationInfo applicationInfo;
-            // A leading slash means an APK file on disk, otherwise an installed package name
-            if (source.startsWith("/")) {
-                // For a file that cannot be parsed this returns null, and the dereference below
-                // throws into the catch, which reports a failed load.
-                PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(source,
-                        PackageManager.GET_ACTIVITIES);
-                applicationInfo = packageArchiveInfo.applicationInfo;
-                // loadIcon reads resources from these paths, and for an archive that is not
-                // installed they must point to the file itself.
-                applicationInfo.sourceDir = source;
-                applicationInfo.publicSourceDir = source;
-            } else {
-                // Throws NameNotFoundException for a package that is not installed, which becomes
-                // a failed load.
-                applicationInfo = packageManager.getApplicationInfo(source, 0);
+            Drawable d;
+            try {
+                d = loadPackageIcon();
+            } catch (Exception exception) {
+                // Without the fallback the outer catch reports the failure exactly as before.
+                if (!useDefaultIcon) {
+                    throw exception;
+                }
+                if (LogUtil.DEBUG) {
+                    exception.printStackTrace();
+                }
+                d = null;
             }
-            Drawable d = applicationInfo.loadIcon(packageManager);
+            if (d == null && useDefaultIcon) {
+                d = packageManager.getDefaultActivityIcon();
+            }
             Bitmap b = null;
             if (d != null) {
                 if (d instanceof BitmapDrawable) {
@@ -102,6 +112,30 @@
         }
     }
 
+    /**
+     * Reads the icon of the source, either an APK file on disk or an installed package.
+     */
+    private Drawable loadPackageIcon() throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo;
+        // A leading slash means an APK file on disk, otherwise an installed package name
+        if (source.startsWith("/")) {
+            // For a file that cannot be parsed this returns null, and the dereference below
+            // throws, which becomes a failed load unless the default icon fallback is requested.
+            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(source,
+                    PackageManager.GET_ACTIVITIES);
+            applicationInfo = packageArchiveInfo.applicationInfo;
+            // loadIcon reads resources from these paths, and for an archive that is not
+            // installed they must point to the file itself.
+            applicationInfo.sourceDir = source;
+            applicationInfo.publicSourceDir = source;
+        } else {
+            // Throws NameNotFoundException for a package that is not installed, which becomes
+            // a failed load unless the default icon fallback is requested.
+            applicationInfo = packageManager.getApplicationInfo(source, 0);
+        }
+        return applicationInfo.loadIcon(packageManager);
+    }
+
     @Override
     public final DataSource getDataSource() {
         // LOCAL tells Glide the data was produced on the device rather than downloaded.
